The company dialog always reserves a row under the company details for cash collection warnings. The row stays there even when there are no warning links, and it takes a share of any extra height. The warning area should only take space when it shows a link, so the details keep the room.

In fillMainComposite the dialog creates cmCashCollection as the second row of a one-column grid and fills it with fillCashCollectionComposite. That method adds zero, one or two links. Then both rows get grid data with grab(true, true). For a company without a dashboard, or with neither status, the composite has no children. It still has a RowLayout, so it reports at least its margins as preferred size, and it still grabs vertically. The result is an empty band below the details, and when the shell is taller than needed the extra height is split between the details and an empty area.

I want to decide visibility from what the row actually holds once it is filled. The simplest check is cmCashCollection.getChildren().length > 0, done right after fillCashCollectionComposite runs. I could make the fill method return a flag, but that would touch both link branches and the signature for the same information. When the row is empty I set GridData.exclude and hide the composite, the standard way to collapse a grid row. I keep Layouts.applyGridData for building the grid data, so alignment stays as it is today. I then set exclude on the resulting layout data. mainComposite uses a grid layout, so its children's layout data must be GridData and the cast is safe. I also change the warning row to grab only horizontally. Even when it shows links it needs no more height than they take, and the details should get the rest.

There are two cases. Without a dashboard, the row is now excluded and invisible, and the details take the whole client area instead of sharing it with an empty composite. With an active cash collection case, the link still shows below the details at its natural height, no longer stretched by the vertical grab. The details composite keeps fillDefaults().grab(true, true).

A test should open the dialog for a company with no dashboard and check that cmCashCollection is not visible and its GridData has exclude set. It should also check a company with a cash collection status, where the row is visible and holds one link.

@@ -39,6 +39,7 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -206,11 +207,19 @@
         // Second row of the one-column grid, below the details.
         Composite cmCashCollection = new Composite(mainComposite, SWT.NONE);
         fillCashCollectionComposite(cmCashCollection);
+        // The warning row holds zero, one or two links; without any it must not leave an empty
+        // band below the details.
+        boolean hasWarnings = cmCashCollection.getChildren().length > 0;
         
         // Grid data is applied after both children exist; the details fill and grab both
-        // directions, while the cash collection area grabs space without fillDefaults.
+        // directions, while the cash collection area only grabs horizontally, without
+        // fillDefaults, so any extra height goes to the details.
         Layouts.applyGridData(detailComposite).fillDefaults().grab(true, true);
-        Layouts.applyGridData(cmCashCollection).grab(true, true);
+        Layouts.applyGridData(cmCashCollection).grab(true, false);
+        // The main composite uses a grid layout, so its children carry GridData; an empty warning
+        // row is excluded from the grid and hidden.
+        ((GridData) cmCashCollection.getLayoutData()).exclude = !hasWarnings;
+        cmCashCollection.setVisible(hasWarnings);
 
     }
 
